The simulation status column shows only a small icon, so a user has to recognise it or hover to learn what it means. We want the option of having the status written in words beside the icon, with the icons lined up down the column. Tables that do not ask for this must keep the centred, icon-only cell they have now.

Tooltip and words must also agree. Today a cell whose status code is not recognised can show the tooltip of a previously drawn row. Such a cell should have no icon, no words and no status tooltip.

The renderer turns an Integer status code into an icon and a tooltip. It sets the label text to an empty string so that the raw number never shows, centres the label, and then each recognised code picks an icon and hands a VWSIMResource string directly to setToolTipText. The words for every known status are therefore already in the class, but they go only to the tooltip. Someone scanning a long table has to know the icons by heart or hover over each cell.

What is missing is a way to ask for the words. It has to be a choice rather than a new look for everyone, because a narrow column with a centred icon is a reasonable design. VWSIMListViewPane installs this renderer with the no-argument constructor, and that call has to go on compiling and giving the same centred icon. So I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. The class declares no constructor today, so once I write the boolean one the implicit default disappears; the explicit no-argument one is required, not decoration.

I make the flag a final field rather than a property with a setter. A renderer is normally configured once, when it is attached to its column, and a setter would raise the question of who repaints the table after a change. If a runtime switch is ever wanted, installing another renderer instance on the column does the job.

For the words themselves, I could call setText next to setToolTipText in every case, but that means repeating a condition five times and leaving room for one status to drift from the others. Instead each case assigns its VWSIMResource string to a local, statusText, and the label is updated once after the switch. The tooltip and the visible words then come from the same variable and cannot disagree. Reusing the existing strings also means no new resource text; they are already accepted by setToolTipText, so they fit a String local without conversion.

That arrangement also settles a flaw that would look worse with words on display. The same label object is configured for one cell after another, and the default branch clears only the icon. A tooltip set for an earlier row simply stays on the label. Since statusText starts as null and the default branch does not assign it, the single setToolTipText call after the switch now passes null for an unrecognised code, which is how Swing removes a component's tooltip. This applies to the icon-only form as well, and it is the one difference a present user of the class could notice.

Take a cell with code 4 followed by one with code 2. Under the present lines the first gets completed_16.gif and the VWSIMResource.Completed tooltip; the second gets a null icon and empty text but still carries the Completed tooltip. Under the new lines the first is the same in the icon-only form, and the second ends with a null icon, empty text and a null tooltip. With words switched on, the first also has VWSIMResource.Completed as its text, while the second stays blank because the text is filled in only when statusText is not null.

I considered showing the number for an unrecognised code when words are on, since there is room for it. The existing comment says the numeric code should never show, and a bare 2 or -9999 would mean nothing to a user, so I leave such cells empty in both forms. The early setText("") remains for that reason: it wipes whatever the superclass wrote from the value, and the words are put in afterwards only for a known status.

Alignment needs a second look once there is text. Centring an icon together with words of varying length would make the icons wander left and right from row to row, which defeats scanning. With words on I use SwingConstants.LEADING, so the icons form a straight edge and the label still respects component orientation; without words it stays CENTER. The alignment is still applied on each pass, beside the text reset, so nothing else has to coordinate with it.

A column that is too narrow for the words is not a special problem. A JLabel shortens text that does not fit, and the tooltip still holds the full wording, so I keep the tooltip in both forms. Choosing a sensible column width belongs to whichever table turns the option on. The comment at the top of the file describes the cell as having no text, so it has to mention the optional words.

A test should render codes through one renderer instance, because reuse is what exposes the leftover tooltip. For the no-argument form it should check that code 1 gives empty text, CENTER alignment and the Running tooltip, and that code 2 straight afterwards gives a null icon and a null tooltip. For the form with words it should check that each of -1, 0, 1, 3 and 4 has text equal to its tooltip with LEADING alignment, and that -9999 after any of them leaves the text empty.

@@ -1,6 +1,7 @@
 /*
- * Renders the simulation status column as a centred icon with a tooltip and no text, choosing the
- * icon from the Integer status code that the table model supplies.
+ * Renders the simulation status column as an icon with a tooltip, choosing the icon from the
+ * Integer status code that the table model supplies. By default the icon is centred and has no
+ * text; on request the status is also written in words beside it.
  */
 package filenet.sim.toolkit.console.content;
 
@@ -23,6 +24,26 @@
 
 public class VWSIMSimulationStatusRender extends DefaultTableCellRenderer
 {
+	// True when the status is also written in words beside the icon.
+	private final boolean showText;
+
+	/**
+	 * Creates a renderer that shows the status as a centred icon only.
+	 */
+	public VWSIMSimulationStatusRender()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can also write the status in words beside the icon.
+	 * @param showText true to show the icon and the words, false to show the icon only
+	 */
+	public VWSIMSimulationStatusRender(boolean showText)
+	{
+		this.showText = showText;
+	}
+
 	/**
 	 * Override method in DefaultTableCellRenderer class
 	 */
@@ -38,9 +59,14 @@
     			new String();
 
     			JLabel aLabel = (JLabel) component;
-    			// Text is cleared so the numeric code never shows; only the icon appears.
+    			// Text is cleared so the numeric code never shows; the words for a known status are
+    			// filled in after the switch if this renderer shows them.
     			aLabel.setText("");
-    			aLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    			// An icon alone is centred; with words the icons line up at the leading edge.
+    			aLabel.setHorizontalAlignment(showText ? SwingConstants.LEADING : SwingConstants.CENTER);
+
+    			// Stays null for a code that is not recognised.
+    			String statusText = null;
 
     			Integer iStatus = (Integer) value; 
     			// Codes -1, 0, 1, 3 and 4 map to the error, initialized, running, stopped and
@@ -50,33 +76,41 @@
     			{
 	    			case -1:
              		aLabel.setIcon(VWSIMImageLoader.createImageIcon("error_16.gif"));
-	    			aLabel.setToolTipText(VWSIMResource.Error);
+	    			statusText = VWSIMResource.Error;
                  	break;     
 	    	
 	    			case 0:
  	            	aLabel.setIcon(VWSIMImageLoader.createImageIcon("init_16.gif"));
-	    			aLabel.setToolTipText(VWSIMResource.Initialized);
+	    			statusText = VWSIMResource.Initialized;
 	            	break;
 
 	    			case 1:
  	            	aLabel.setIcon(VWSIMImageLoader.createImageIcon("running_16.gif"));
- 	            	aLabel.setToolTipText(VWSIMResource.Running);
+ 	            	statusText = VWSIMResource.Running;
 	            	break;
 
 	    			case 3:
  	            	aLabel.setIcon(VWSIMImageLoader.createImageIcon("stopped_16.gif"));
-	    			aLabel.setToolTipText(VWSIMResource.Stopped);
+	    			statusText = VWSIMResource.Stopped;
                 	break;     
 
 	    			case 4:
  	            	aLabel.setIcon(VWSIMImageLoader.createImageIcon("completed_16.gif"));
-	    			aLabel.setToolTipText(VWSIMResource.Completed);
+	    			statusText = VWSIMResource.Completed;
 	            	break;
 	            	
 	            default:	    			
 	 	            aLabel.setIcon(null);
 	 	            break;
 	            }
+
+    			// The same label serves one cell after another, so the tooltip is always set here;
+    			// null removes the one left by an earlier row.
+    			aLabel.setToolTipText(statusText);
+    			if (showText && statusText != null)
+    			{
+    				aLabel.setText(statusText);
+    			}
     		}
     	}
     	catch (Exception ex)
